On a credit-pack card the price is localized, but the pack name keeps whatever digits it was stored with, so a name such as "Pack 50" shows Latin numerals right under the price. The name should show Persian digits too, so the card reads consistently.

The card body draws two texts: amountText, which the class comment describes as the localized price, and below it the pack name. The name is taken straight from creditPack.name into str and handed to v7_2.b, so nothing on that path touches its digits. Whenever a name is stored with ASCII numerals, they appear unchanged beneath a price that probably carries Persian ones. The cause is simply that only the price gets localized.

I want to convert the name where it is read for drawing, not in the CreditPack itself. The stored name may well be used elsewhere, for comparison or in requests, and this is purely a matter of display. A number formatter is no help here, because a name is free text with numerals somewhere inside it. A small private helper that walks the characters and shifts '0' to '9' onto the Persian range starting at U+06F0 is enough, and it needs no new import. The class comment should mention the name's digits as well, since it describes what the card draws.

With the name "Pack 50", the present lines draw "Pack 50"; with the conversion they draw "Pack ۵۰". A name already written as "بسته ۵۰" comes out the same both ways, because only the ten ASCII digits are mapped. Letters, spaces and punctuation pass through, and an empty name stays empty. Persian digits belong to the same bidirectional class as ASCII ones, so the swap should not reorder mixed text. A Latin name with a number in it also gets Persian digits, which I accept for the sake of one numeral style per card.

The helper reads the name's length, so it relies on the name being present; that is probably already guaranteed, but it is worth checking. A test should pin the drawn name for both ends of the range, '0' and '9', for a name mixing letters and digits, and for one that already has Persian digits. The name's style and colour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose lambdas chosen by kind, and reuses the payment, colors and highlighted
  * fields for different roles in each. Kind 0 draws the body of a credit-pack card: a padded column
- * with the localized price, coloured by highlight, above the pack name. Any other kind builds a
+ * with the localized price, coloured by highlight, above the pack name, whose ASCII digits are
+ * drawn as Persian ones. Any other kind builds a
  * scroll modifier from a q1_2 scroll state, with colors as the interaction source. Objects
  * remembered there live in composer slots and are rebuilt only when their inputs change.
  */
@@ -67,6 +68,19 @@
     public final boolean highlighted;
     public final Object colors;
 
+    /**
+     * Replaces each ASCII digit with its Persian counterpart and keeps every other character, so
+     * free text such as a pack name can sit beside a localized number.
+     */
+    private static String withPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            result.append(ch >= '0' && ch <= '9' ? (char) (ch - '0' + '\u06F0') : ch);
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -123,7 +137,8 @@
                         composer.p(false);
                     }
                     v7_2.b(amountText, null, priceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
-                    String str = creditPack.name;
+                    // The name is free text, so only its digits are converted, and only for display.
+                    String str = withPersianDigits(creditPack.name);
                     o0_2 nameStyle = ((l8_2) composer.j(typographyLocal)).l;
                     v7_2.b(str, null, ((f1_2) composer.j(g1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
                     composer.p(true);
